The account tests check that a token close to its expiry is renewed when the app starts, but nothing checks the rest of the stored session across a restart. It is never confirmed that logging in through the app leaves behind what the next start needs (name, password for renewal, token, expiry), that a token with plenty of time left is kept rather than renewed, or that a logged-out user stays logged out after a restart. A regression in any of these would go unnoticed. Cover keeping, using and forgetting the stored session across a restart.

The test class drives the app through remote keys and checks the text dump of the screen. For the stored session it has two kinds of checks today. logoutForgetsTheUser reads the "UserInfo" shared preferences after a logout and expects empty strings for user_name and auth_token. aTokenNearItsExpiryIsRenewedWhenTheAppStarts writes a session by hand with a "stale" token and an expiry 1800 seconds away, ends the activity with close(), launches a fresh one with Remote.launch(), and then expects the screen name, a different token and an expiry more than 80000 seconds away.

So the start-up path is only tested on one branch, the one where renewal happens. Its comment says that 1800 seconds is "under the hour", which implies a rule with two sides, but the other side is never exercised. An app that renewed on every start, or that threw away a valid token and showed the login form, would pass every test here.

The login path has the same kind of gap. loginShowsTheServersMessageThenSignsIn checks that the menu shows the logout item and the screen name right after signing in, but never looks at what the login left in the preferences. Renewal depends on a stored "password", because the renewal test writes one by hand next to the name. A login that stopped storing the password or the expiry would only fail much later, on a real device, a day after the login.

Logout is checked only inside the running activity. Nothing shows that the emptied session stays empty when the app starts again, so a start-up that fell back to some cached user would go unnoticed.

I want three new or sharper cases. First, a login through the app's own form should leave a session that a fresh start can use. Second, a token far from its expiry should survive a start unchanged. Third, the logout test should go on to restart the app and find no user on the menu.

These cases all need the same two steps that the renewal test does inline: write a session into "UserInfo", then end the activity and launch a fresh one. Copying those lines into three more tests would repeat the preferences lookup and the close/launch/wait sequence four times. Instead I pull them into small helpers next to the other helpers. userInfo() returns the preferences where the app keeps the session. storeSession writes name, PASSWORD, a token and an expiry the way a past login would, and returns the preferences. relaunch() does the close, the launch and the waitFor(3).

relaunch has to be an instance method. close() and the controller field are used from an instance test method today, and I should not assume they are static. The other helpers, press, type and waitFor, are already called from static methods, so storeSession and userInfo can stay static like newUser and token. The renewal test then calls these helpers too. Its other comments, its values (1800 and 80000) and its assertions stay as they are, so it is not loosened.

For the kept-token case I need a token that the server really accepts. A made-up string like "stale" would not do, because the app probably uses the stored token to fetch the profile and show the screen name. The file already has a token(name) helper that authenticates over plain HTTP "as another device would". That is exactly the right source, so the new test finally uses it. The test writes that token with an expiry of now + 7200, relaunches, and expects the screen name, the same token, and exactly now + 7200 as the stored expiry.

I keep the expiry far from the boundary on purpose. The existing comment only says "under the hour", so it is not settled whether exactly 3600 seconds renews. Testing 3600 would pin down a rule the file does not state. 7200 sits clearly on the keep side, just as 1800 sits clearly on the renew side.

Compare two inputs. Under the present tests, a start with expires = now + 1800 is checked to end with a new token and an expiry beyond now + 80000. A start with expires = now + 7200 is not checked at all, so renewing it or dropping it both pass. With the new test, that second start must leave auth_token equal to the value from token("acct_keep") and expires equal to now + 7200. Any renewal would replace the token and push the expiry past 80000 seconds, and either change fails the test.

For the login case, the test notes the time before logging in as "acct_session" through the form. It then expects user_name to be "acct_session", password to be PASSWORD, auth_token to be non-empty, and expires to be past now + 80000. That bound matches the renewal test's own view that a fresh expiry is about a day away. After relaunch() it expects the screen name without going through the form, and the same token as before, since a day-long token is nowhere near the hour.

Taking "now" before the login keeps the bound safe: the server's expiry is measured from a later moment, so it can only be larger.

The logout test keeps its two assertions and then goes on. After relaunch() the screen must not contain SCREEN_NAME, and auth_token must still read as the empty string. This catches a start-up that restores a user from somewhere other than the emptied preferences.

The header comment and the class javadoc describe what the file covers, so they should mention the restart cases and the relaunch helper. The helpers' javadocs should say where each starts from, as the existing ones do. No caller-facing names change: newUser, login, openMyTg, PASSWORD and SCREEN_NAME stay exactly as other tests use them. The new tests use fresh account names, so they do not clash with accounts made elsewhere on the shared server. No new imports are needed, because SharedPreferences, Context, RuntimeEnvironment and Remote are already imported.

@@ -4,7 +4,7 @@
  * against SERVER, as another device would do it, so that only logging in goes through the app's
  * own screens. The helpers assume a starting point: openMyTg and login start from home, openSignUp
  * from the login form. Their key counts follow the menu layout, so they need changing if menu
- * items move.
+ * items move. Restarts go through relaunch, which reads whatever session the prefs hold.
  */
 package com.sydevan.tv;
 
@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 10-15 and 27: the My TG menu, login, sign-up, register, logout, edit profile, token renewal. */
+/**
+ * Jobs 10-15 and 27: the My TG menu, login, sign-up, register, logout, edit profile, token renewal,
+ * and keeping or forgetting the stored session across a restart.
+ */
 public class AccountTest extends TvTest {
 
 	/**
@@ -98,6 +101,29 @@
 		View root = Remote.focusedWindow();
 		root.findViewById(root.getResources().getIdentifier(idName, "id", "com.sydevan.tv")).requestFocus();
 		Remote.idle(Duration.ofMillis(100));
+	}
+
+	/** The prefs where the app keeps the session: name, password, token and expiry. */
+	static SharedPreferences userInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+	}
+
+	/** Set-up: a session in the prefs as a past login would have left it, with PASSWORD for renewal. */
+	static SharedPreferences storeSession(String name, String authToken, long expires) {
+		SharedPreferences prefs = userInfo();
+		prefs.edit().putString("user_name", name).putString("password", PASSWORD)
+				.putString("auth_token", authToken).putLong("expires", expires).commit();
+		return prefs;
+	}
+
+	/**
+	 * Ends the running activity so that a freshly launched one reads the stored session on start;
+	 * waitFor(3) gives a renewal time to answer.
+	 */
+	String relaunch() {
+		close();
+		controller = Remote.launch();
+		return waitFor(3);
 	}
 
 	@Test
@@ -153,9 +179,35 @@
 		String screen = press(LEFT, DOWN, DOWN, DOWN, DOWN, DOWN, ENTER);
 		assertTrue(screen, screen.contains("image=fct_menu_login [checked]"));
 		assertTrue(screen, screen.contains("mytg_login_name EditText"));
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		SharedPreferences prefs = userInfo();
 		assertEquals("", prefs.getString("user_name", null));
 		assertEquals("", prefs.getString("auth_token", null));
+
+		// The emptied session stays forgotten across a restart: the menu comes up without a user.
+		screen = relaunch();
+		assertFalse(screen, screen.contains(SCREEN_NAME));
+		assertEquals("", prefs.getString("auth_token", null));
+	}
+
+	@Test
+	public void loginKeepsTheSessionForTheNextStart() throws IOException {
+		newUser("acct_session");
+		// Taken before the login, so the server's expiry can only be later than this bound.
+		long now = System.currentTimeMillis() / 1000;
+		login("acct_session", PASSWORD);
+		SharedPreferences prefs = userInfo();
+		// What start-up reads back: the name, the password for renewal, a token and its expiry.
+		assertEquals("acct_session", prefs.getString("user_name", null));
+		assertEquals(PASSWORD, prefs.getString("password", null));
+		String stored = prefs.getString("auth_token", "");
+		assertNotEquals("", stored);
+		assertTrue(prefs.getLong("expires", 0) > now + 80000);
+
+		// A fresh start shows the user again without the login form, and a token about a day from
+		// its expiry is not renewed.
+		String screen = relaunch();
+		assertTrue(screen, screen.contains(SCREEN_NAME));
+		assertEquals(stored, prefs.getString("auth_token", ""));
 	}
 
 	/** From the login form: Register, the name and picture chooser. */
@@ -241,18 +293,26 @@
 	public void aTokenNearItsExpiryIsRenewedWhenTheAppStarts() throws Exception {
 		newUser("acct_renew");
 		long now = System.currentTimeMillis() / 1000;
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		// 1800 s left is under the hour, so start-up must renew the token.
-		prefs.edit().putString("user_name", "acct_renew").putString("password", PASSWORD)
-				.putString("auth_token", "stale").putLong("expires", now + 1800).commit();
-		// Ends the running activity so that a freshly launched one reads the stored session on
-		// start.
-		close();
-		controller = Remote.launch();
-		String screen = waitFor(3);
+		SharedPreferences prefs = storeSession("acct_renew", "stale", now + 1800);
+		String screen = relaunch();
 		assertTrue(screen, screen.contains(SCREEN_NAME));
 		assertNotEquals("stale", prefs.getString("auth_token", ""));
 		// The renewed expiry is about a day away.
 		assertTrue(prefs.getLong("expires", 0) > now + 80000);
 	}
+
+	@Test
+	public void aTokenFarFromItsExpiryIsKeptWhenTheAppStarts() throws Exception {
+		newUser("acct_keep");
+		// A real token from the server, so the app can use it as it stands.
+		String current = token("acct_keep");
+		long now = System.currentTimeMillis() / 1000;
+		// 7200 s left is well over the hour, so start-up must leave the token and its expiry alone.
+		SharedPreferences prefs = storeSession("acct_keep", current, now + 7200);
+		String screen = relaunch();
+		assertTrue(screen, screen.contains(SCREEN_NAME));
+		assertEquals(current, prefs.getString("auth_token", ""));
+		assertEquals(now + 7200, prefs.getLong("expires", 0));
+	}
 }
